`idleUntil` in the shared test base times its ten-second limit with the wall clock and uses bare numbers. It computes an end time from `System.currentTimeMillis()`, hard-codes 10000 and 20 in the method body, and sleeps with `Thread.sleep`. If the system clock is adjusted while a test waits, the wait is cut short or stretched, and the limit and poll interval are not named anywhere.

The limit should depend only on elapsed time, and both durations should be named. The behaviour the tests rely on must not change: the ten-second limit, the twenty-millisecond pause between looper drains, the "timed out" failure, and the fact that each check runs after the looper has been drained.

The base class gives every test one way to wait for background work: `idleUntil` keeps calling the condition, sleeping, and draining the main looper until the condition holds. Callers use it to wait for an HTTP log line, for a toast reading "下载失败", for a WebView URL, and for a started activity. All of these depend on worker threads posting back to the main thread, so this helper decides whether those tests pass or time out.

Today the method sets `end` to `System.currentTimeMillis() + 10000` and asserts `System.currentTimeMillis() < end` each time the condition is false. That is wall-clock time. It can be moved by NTP corrections, by a manual clock change on a developer machine, or by a CI host syncing its clock. A wait that started at a wall time of 1,000,000 ms has its end at 1,010,000 ms. If the clock steps forward by a minute two seconds in, the next failed check sees roughly 1,062,000 and fails at once with "timed out", even though only two seconds passed. If the clock steps back, a hung condition runs well past ten seconds before it fails. Neither outcome has anything to do with the code under test. For measuring how long something takes, the standard idiom is `System.nanoTime`, which is monotonic and means nothing as a date.

The second weakness is readability. The 10000 and the 20 appear only as literals inside the loop. The ten seconds is repeated in the javadoc and in a comment, and the unit is spelled out in prose rather than in code. `Thread.sleep(20)` leaves the unit implicit as well. Named constants built with `TimeUnit`, such as `TimeUnit.SECONDS.toNanos(10)` for the limit and a millisecond constant passed to `TimeUnit.MILLISECONDS.sleep`, make the units plain and keep the number in one place.

I compute the deadline as `System.nanoTime()` plus the limit in nanoseconds. The check is written `System.nanoTime() - deadline < 0` instead of `System.nanoTime() < deadline`. The nanoTime documentation recommends comparing differences because the raw value may be any long, including one near overflow, and only differences are meaningful. Both forms give the same result in ordinary cases. The old assertion fails once now is greater than or equal to `end`, and the new one fails once now minus deadline is greater than or equal to zero, so the boundary case behaves the same. Suppose nanoTime reads 5,000,000,000 at the start. The deadline is then 15,000,000,000. A check at 14,999,999,999 passes, and a check at 15,000,000,000 fails with "timed out", just as the millisecond version does at `end` exactly. Wall-clock changes no longer affect either value.

I keep the loop structure as it is. The condition is asked first. The assertion runs only when the condition is false. The sleep gives worker threads time to post, and the idle runs what they posted before the condition is asked again. So a condition that becomes true during the final sleep-and-idle is still seen before any further assertion, as it is today. The failure message stays exactly "timed out", so nobody reading a test failure sees anything different. The signature `idleUntil(Callable<Boolean>)` stays, so every existing call keeps compiling and keeps its lambda.

I considered a `Duration`-based deadline. It is heavier than needed here, since `TimeUnit` already sits next to the `Callable` import in `java.util.concurrent` and converts directly to nanoseconds. I also considered exposing the limit as a parameter or an overload. That would add API surface the tests do not ask for and would invite callers to pick their own limits. The constants stay private: they describe how the helper behaves, not something a subclass should tune.

One nearby use of `System.currentTimeMillis()` must stay as it is: the value `start` writes to the "time" preference. That value is a point in time stored for the app's own throttle check. Its comment says the current time makes that check fall inside the throttle window, which only makes sense on the wall clock, and changing it would change what the app reads from its preferences. The monotonic clock is for measuring an interval inside the test harness only. Those two uses are different, and the change touches only the interval measurement.

The comments have to keep up with the code. The class header says that subclasses wait with `idleUntil` and that it drains the main looper, but not how the wait is bounded, so I add that the wait is bounded by elapsed time. The javadoc's "for at most 10 s" becomes "10 s of elapsed time". The comment that read "Ten seconds from now" would now describe a wall-clock deadline that no longer exists. I replace it with one that says why nanoTime is used and why the comparison subtracts first. The sleep comment still explains the sleep-then-idle order, and it remains accurate.

The new `TimeUnit` import is the only import needed. `System.nanoTime` is in java.lang, and `TimeUnit.MILLISECONDS.sleep` throws `InterruptedException`, which the existing `throws Exception` on the method already covers.

A test for this helper would check that a condition that is already true returns without sleeping or idling. It would also check that a condition that never becomes true fails with "timed out" after about ten seconds. The existing suites already cover the first case heavily, and the second case is the assertion whose "timed out" failure is kept unchanged. Nothing about when or how often callers' conditions are evaluated changes, so their expectations continue to hold.

@@ -3,7 +3,8 @@
  * default ProxySelector send every URI to that server as an HTTP proxy; after each test it shuts
  * the server down. Subclasses start MainActivity through start and reach its WebView shadow and
  * WebHost bridge through the static helpers. They wait for background work with idleUntil, which
- * keeps draining the main looper so that callbacks posted from other threads run.
+ * keeps draining the main looper so that callbacks posted from other threads run, and which bounds
+ * the wait by elapsed time rather than by the wall clock.
  */
 package com.velreza;
 
@@ -33,11 +34,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** The app's hosts don't resolve here: every request goes through a proxy, the MockWebServer. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final MockWebServer server = new MockWebServer();
+
+    /** How long idleUntil waits for its condition before it fails the test. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How long idleUntil lets worker threads run between two drains of the main looper. */
+    private static final long IDLE_POLL_MILLIS = 20;
 
     @Before
     public void proxyToServer() throws IOException {
@@ -77,16 +85,18 @@
         return (WebHost) webView(activity).getJavascriptInterface("WebHost");
     }
 
-    /** Runs the main looper until done, for at most 10 s. */
+    /** Runs the main looper until done, for at most 10 s of elapsed time. */
     protected static void idleUntil(Callable<Boolean> done) throws Exception {
-        // Ten seconds from now; each failed check after that point fails the test with "timed
-        // out".
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is measured with System.nanoTime, which only moves forward, so a change
+        // of the wall clock while a test waits neither cuts the wait short nor stretches it.
+        // Each failed check at or after the deadline fails the test with "timed out"; the
+        // check subtracts before comparing, which stays right even if nanoTime wraps.
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
             // The sleep gives worker threads time to post their results, and the idle then runs
             // those results before done is asked again.
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(IDLE_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
